In the subscription list, tapping a row's button gives no sign that anything happened. The button stays tappable until the host reports the result, so each further tap sends the same request again. After a tap, every row of that resource should show 处理中 and ignore further taps until the result arrives through updateSubscribeState. If no result arrives within ten seconds, the button should return to its previous label and accept taps again, so that a lost request never locks a row. The subscribed flag must still change only when the host reports it.

The button's label comes from app.subscribed, and the click listener sends !app.subscribed to HomeApi. Nothing in the listener touches the row, and the comment there says outright that repeated taps before the host reports back send the same request again. So on a slow connection the user taps 取消订阅, sees the same text, and naturally taps again. The adapter needs to know that a request is out, and at the moment it holds only the context and the list of apps.

Take an app with appid 42 and subscribed set to true. Today three quick taps call requestSubscribe(42, false) three times, and the label reads 取消订阅 throughout. With the new lines the first tap calls requestSubscribe(42, false) once, the label becomes 处理中, and the other two taps do nothing. When the host calls updateSubscribeState(42, false), the flag becomes false and the label becomes 订阅.

One alternative is to flip the flag at once on tap and correct it later. I decide against that, because the flag is meant to follow what the host reports, and a request that fails without a report would leave the row showing a state the server never accepted. A separate waiting state tells the user only what is actually known, namely that a request has been sent.

The waiting state belongs in the adapter and not in the row view. List rows are recycled, so a view disabled in the listener could be reused for a different resource and stay disabled there. I therefore keep a map keyed by appid, and getView sets both the text and the enabled state on every bind. Keying by appid also covers duplicates: updateSubscribeState already changes every entry with a matching appid, and two rows for the same resource should likewise wait together.

The host calls updateSubscribeState with true in one place and with false in another, which probably means it reports only successful results. If that is so, a failed request produces no call here at all, and a waiting state that ends only on a report would lock the button for as long as the screen lives. That has to be ruled out within this class, because I do not want to demand a new call from the host. A time limit does it: each waiting appid has a Runnable posted to a main-thread Handler, and after 10 * 1000L milliseconds it removes the entry and redraws.

Suppose the request for appid 42 is lost. For ten seconds the row shows 处理中, and then it shows 取消订阅 again, because app.subscribed is still true. The next tap sends requestSubscribe(42, false) again, which is the right retry. Today the same user would see 取消订阅 all along and could not tell whether the tap had registered.

When a report does arrive, updateSubscribeState has to drop the map entry and also cancel the posted Runnable. If the old Runnable stayed queued, it could fire during a later request for the same appid and end that wait too early. A report for an appid that is not waiting finds no entry, so it behaves as before. I let any report end the wait, whichever state it carries, because it is the latest word on that resource. A report that comes after the time limit still sets the flag, since that loop does not depend on the map.

Disabling the button is not quite enough on its own. The redraw requested by notifyDataSetChanged happens in a later layout pass, so a second click already on its way could still reach the listener. For that reason the sending method checks the map first and returns if the appid is present. It also records the entry before it calls HomeApi, so that a result delivered immediately would find the entry and clear it.

I leave setAppList alone, so a wait survives the host reloading the first page. A fresh page does not answer the request that is still out, and reopening the button at that point would allow the duplicate request again. The cost is that a row may show 处理中 for the rest of its ten seconds after a reload, which is acceptable because the wait is bounded.

The posted Runnable keeps the adapter, and with it the context, reachable for at most ten seconds after the screen closes. That is short and limited, and the Runnable does nothing more than remove a map entry and notify. I prefer this to adding a cleanup method that the host would have to remember to call. The comments that say the row does not change on a tap, and that the label always follows the flag, become false and need rewording.

Tests should bind a row, click it twice and check for exactly one request, the text 处理中 and a disabled button. They should then report a result and check the new label and that the button is enabled. Another case should advance the main looper by ten seconds without a report and expect the old label and a working retry. A further one should report, tap again, and pass the first request's deadline to confirm that the second wait is still running. Finally, two entries with one appid should wait together, while a recycled view bound to another resource should be enabled.

@@ -1,12 +1,15 @@
 /*
  * A subscription list adapter that shows each resource's icon, title and a button labelled by its
- * subscribed flag. A tap only sends HomeApi a request for the opposite state; the row does not
- * change. The host calls updateSubscribeState with the result, and that method flips the flag and
- * redraws.
+ * subscribed flag. A tap sends HomeApi a request for the opposite state, and the button then shows
+ * that it is waiting and takes no more taps. The host calls updateSubscribeState with the result,
+ * and that method ends the wait, flips the flag and redraws. If no result comes in time, the
+ * button returns to its old label and can be tapped again.
  */
 package com.welvavan.ui.itemadapter.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,20 @@
 import com.welvavan.module.home.HomeApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The user's subscribed resources, each with a button that unsubscribes it, or subscribes it again. */
 public class ResourceSubscribeListAdapter extends BaseAdapter {
+    /** How long a button waits for a result before it can be tapped again. */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+
     private final Context context;
     private final List<ResourceSubscribeList.SubscribeApp> apps = new ArrayList<>();
+    // The appids whose request has no result yet, each with the task that gives up the wait.
+    private final Map<Long, Runnable> pendingRequests = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ResourceSubscribeListAdapter(Context context) {
         this.context = context;
@@ -46,15 +57,48 @@
 
     /**
      * Changes every entry with that appid, so duplicates stay in step. An unknown id changes
-     * nothing but still redraws.
+     * nothing but still redraws. A button that waits for this appid can be tapped again.
      */
     public void updateSubscribeState(long appId, boolean subscribed) {
+        stopWaiting(appId);
         for (ResourceSubscribeList.SubscribeApp app : apps) {
             if (app.appid == appId) {
                 app.subscribed = subscribed;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the inverse of the current flag and lets every row of that appid wait for the
+     * result. Does nothing while an earlier request for it is still waiting.
+     */
+    private void sendRequest(ResourceSubscribeList.SubscribeApp app) {
+        final long appId = app.appid;
+        if (pendingRequests.containsKey(appId)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The flag was never changed, so the redraw brings the old label back.
+                pendingRequests.remove(appId);
+                notifyDataSetChanged();
+            }
+        };
+        // Recorded before the request goes out, so that even an immediate result ends the wait.
+        pendingRequests.put(appId, timeout);
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        notifyDataSetChanged();
+        HomeApi.getInstance().requestSubscribe(app.appid, !app.subscribed);
+    }
+
+    /** Ends the wait for that appid, if there is one, and cancels its timeout. */
+    private void stopWaiting(long appId) {
+        Runnable timeout = pendingRequests.remove(appId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
     }
 
     @Override
@@ -84,14 +128,19 @@
                 .load();
         ((TextView) view.findViewById(R.id.game_name)).setText(app.apptitle);
         TextView button = (TextView) view.findViewById(R.id.btn_subscribe);
-        // The label always follows the stored flag, which only updateSubscribeState changes.
-        button.setText(app.subscribed ? "取消订阅" : "订阅");
+        // Unless a request is waiting, the label follows the stored flag, which only
+        // updateSubscribeState changes. Both values are set each time because rows are recycled.
+        boolean waiting = pendingRequests.containsKey(getItemId(position));
+        if (waiting) {
+            button.setText("处理中");
+        } else {
+            button.setText(app.subscribed ? "取消订阅" : "订阅");
+        }
+        button.setEnabled(!waiting);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the inverse of the current flag. The flag is unchanged until the host
-                // reports back, so repeated taps before then send the same request again.
-                HomeApi.getInstance().requestSubscribe(app.appid, !app.subscribed);
+                sendRequest(app);
             }
         });
         return view;
